A search result card for a single video can show content that is not its own. When a recycled card is bound without a video, it keeps showing the previous video and can still be reported as shown. A video without an author breaks binding halfway. The bottom bar and the author name's click also work only if the avatar view exists.

Cards without a video should be hidden and not reported as shown. A video without an author should show a blank name and no avatar, with everything else bound. The bottom bar and author name should not depend on the avatar.

I start from `bindData`, because that is where the card's state and its views drift apart. It stores the index and the card, reads `awemeInfo`, and calls `bindAweme` only when that value is not null. It then assigns the `aweme` field in every case. So after a bind without a video the field is null, while every view still holds what the previous bind wrote.

Take a holder that first binds a video at index 3 with a play count of 1200, and is then reused at index 5 for a card whose `awemeInfo` is null. Under the present lines `position` becomes 5 and `aweme` becomes null, but the description, author name and play count of the video from index 3 stay on screen. The click listeners from the first bind stay too, and they captured the old video. A user therefore sees one result twice and can open an author from a row that has no video.

`onShow` makes this worse, because it calls `sendSearchVideoShow` without any condition. For the card at index 5 it would report a video show although the field holds no video. The report would probably carry mostly empty parameters, and it counts something that never was a video result.

The second weakness is how `bindAweme` is organised. The avatar load, the bottom bar height, the album binding and both click listeners all sit inside one `let` on the avatar view. Only the first of those and the avatar's own listener have anything to do with the avatar. If that view is not found, the bar keeps its old height, has no album binding for the new video, and the author name does not react to a click.

The third weakness is the author. The name is read as `aweme.author.nickname`, while the avatar load further down uses `aweme.author?.defaultAvatar()`. The second expression expects that an author can be missing, and the first fails in exactly that case. Take a video with a null author and an album knowledge brief. The present code sets the description and then throws on the name, so the play count, the avatar and the bottom bar are never reached.

All three come down to one rule: what a card shows should follow from the video it is bound to, and one part should not decide whether another part is bound. I therefore handle the empty card explicitly in `bindData` and split the author and bottom bar work out of `bindAweme` into `bindAuthor` and `bindBottomBar`. The play count lines already depend only on `aweme.statistics`, so they stay inline as they are.

For the empty card I set `itemView.visibility` to `View.GONE`, and `bindAweme` sets it back to `View.VISIBLE` as its first step. The alternative is to blank each view separately, but then every view added later would need a matching reset, and a forgotten one would bring the stale content back. Hiding the root covers the texts, the cover and the old click listeners at once. With the two binds above, the card at index 5 is now hidden, and the next bind with a video makes it visible again and writes its parts anew.

Hiding has a limit that I accept. A list may still reserve the measured height of a hidden row, so a blank gap is possible. That is better than a wrong result, and removing such rows altogether is a job for whatever builds the list. I also have to check that nothing else sets the visibility of the item view, since `bindAweme` now makes it visible on every bind.

In `onShow` I return early when the `aweme` field is null. This uses the same condition that hides the card, so the two cannot disagree once a bind has finished. The order in `bindData` stays as it is, with the field assigned after the views are bound. That means `onShow` must not run for a first video before `bindData` returns. It probably does not, because a card is shown after it has been bound, but it is worth confirming in the base class.

In `bindAuthor` the name becomes `author?.nickname.orEmpty()`, and its click listener is set before the avatar is looked at. If there is no avatar view, the function returns there and the name is already complete. If there is an avatar view but no author, I make the avatar `View.INVISIBLE`. Passing a null image to the loader may leave the previous author's picture in a recycled view, and I do not want to rely on how the loader treats that. `INVISIBLE` rather than `GONE` keeps the space, so the rest of the row should not shift sideways.

For the video with a null author and an album knowledge brief, the new result is a blank name, an invisible avatar, a normal play count and a bar of 90dp with its album binding. A video with an author and no brief gets its name, its avatar and the 50dp bar, the same height as today. The heights, the early returns for a missing album id or section id, and the arguments to `enterAlbumKnowledgeDetail` all keep their present values.

Three views get lazy properties next to `coverImage`: the author name, the avatar and the player bottom bar. The author name and the bottom bar were each looked up in two places, and the avatar now needs a declared nullable type because its absence is a supported case. The bottom container is needed only once per bind, so I keep that lookup where it is used. Since the bottom bar is now bound even without an avatar, a layout that lacked both views would fail where it was skipped before. The holder should only ever receive the single video layout, so I do not expect that, but the layout is worth a look.

Callers are not affected. The holder is created from a view by its creator class, and the constructor keeps its signature. The comments that describe the old behaviour have to change as well, namely the summary at the top, the one on `bindData` that says old content is kept, and the one about everything depending on the avatar.

A test should bind a video, then a card with null `awemeInfo`, and check that the item view is `GONE` and that `onShow` sends nothing. Binding a video again should make the view `VISIBLE` with the new texts. A second test should bind a video with a null author and check the blank name, the invisible avatar and the bar height, followed by a video with an author to check that the avatar comes back. A third should use an item view without the avatar and check that the album binding and the name's click listener are still in place.

@@ -3,7 +3,8 @@
  * author name and avatar, play count and an album-knowledge bottom bar. In onCreate the holder
  * attaches its tracking model to the item view and registers the player helper and bottom-bar
  * holder as children. bindData stores the position and the card's aweme and lays out the views
- * from that aweme. Long presses on the player read the stored view, aweme and position to open a
+ * from that aweme, or hides the card when there is none. Long presses on the player read the
+ * stored view, aweme and position to open a
  * detail feed through the parent holder, and show detection watches only the player container.
  */
 package com.bytedance.mivezo.m_wiki.general_search.card.single_video
@@ -67,6 +68,15 @@
 
     private val coverImage by lazyValue { itemView.findViewById<SmartImageView>(R.id.single_video_seek_image) }
 
+    private val authorNameText by lazyValue { itemView.findViewById<DmtTextView>(R.id.author_name_tv) }
+
+    /**
+     * Null when the layout has no avatar; the other parts of the card are bound all the same.
+     */
+    private val avatarImage: SmartAvatarImageView? by lazyValue { itemView.findViewById<SmartAvatarImageView>(R.id.ivAvatar) }
+
+    private val playerBottomBar by lazyValue { itemView.findViewById<PlayerBottomBarView>(R.id.player_bottom_bar_v) }
+
     /**
      * The overrides hand the helper this holder's views; longPressLayout is looked up again on
      * every access instead of being cached.
@@ -146,6 +156,8 @@
     }
 
     override fun onShow() {
+        // A card without a video is hidden, so it does not count as a video show.
+        if (aweme == null) return
         SearchTrackReporter.sendSearchVideoShow(itemView)
     }
 
@@ -161,20 +173,29 @@
 
     /**
      * The field is assigned after bindAweme, so bindAweme still sees the previous aweme in the
-     * field. If data or its awemeInfo is null, the views keep the old content but the field
-     * becomes null.
+     * field. If data or its awemeInfo is null, the whole card is hidden and the field becomes
+     * null; the next bind with an aweme shows the card again.
      */
     override fun bindData(data: VideoCard?, index: Int) {
         super.bindData(data, index)
         position = index
         videoCard = data
         val aweme = videoCard?.awemeInfo
-        aweme?.let { bindAweme(it) }
+        if (aweme == null) {
+            // The views may still hold the video of an earlier bind, so none of them may be seen.
+            itemView.visibility = View.GONE
+        } else {
+            bindAweme(aweme)
+        }
         this.aweme = aweme
     }
 
+    /**
+     * Shows the card and binds its parts from this aweme. The author and the bottom bar are bound
+     * separately, so a missing author or avatar view does not affect the rest of the card.
+     */
     private fun bindAweme(aweme: Aweme) {
-        val itemView = itemView
+        itemView.visibility = View.VISIBLE
         // Sizes the container, content, player and cover views to fit this aweme.
         VideoLayoutSizer.adjustPlayerLayout(
             containerLayout,
@@ -184,7 +205,7 @@
             aweme
         )
         itemView.findViewById<DmtTextView>(R.id.ivWikiDesc).setTextOrHide(aweme.desc)
-        itemView.findViewById<DmtTextView>(R.id.author_name_tv).text = aweme.author.nickname
+        bindAuthor(aweme)
 
         // 播放次数
         aweme.statistics.playCount.let {
@@ -194,45 +215,57 @@
             itemView.findViewById<DmtTextView>(R.id.video_play_times_tv).text = getStringById(R.string.wiki_search_cnt_play).format(CountFormatter.formatCount(aweme.statistics.playCount))
         }
 
-        // Everything in this block runs only when the avatar view is found: the avatar load, the
-        // bottom-bar height, the album binding and both click listeners.
-        itemView.findViewById<SmartAvatarImageView>(R.id.ivAvatar)?.let { avatar ->
-            ImageLoaderKit.loadImage(
-                avatar,
-                aweme.author?.defaultAvatar(),
-                "search_result_page_single_video_author_avatar"
-            ) {
-                it.a(w.CENTER_CROP)
-            }
-
-            // 有知识的视频，要调整bottombar的高度
-            itemView.findViewById<View>(R.id.single_video_bottom_container)
-                .modifyLayoutParams {
-                    // Videos with an album knowledge brief get a 90dp bar, and others get 50dp; at
-                    // a density of 2 that is 180px versus 100px.
-                    height = if (aweme.albumKnowledgeBrief == null) DensityUtils.dpToPx(50) else DensityUtils.dpToPx(90)
-                }
-            itemView.findViewById<PlayerBottomBarView>(R.id.player_bottom_bar_v)
-                .bindAlbumKnowledge(aweme) {
-                    // The click does nothing unless both the album id and the section id are
-                    // present.
-                    val albumId = aweme.albumKnowledgeBrief.albumId ?: return@bindAlbumKnowledge
-                    val sectionId =
-                        aweme.albumKnowledgeSectionBrief.sectionId ?: return@bindAlbumKnowledge
-                    playerHelper.getPlayProgress()
-                    SearchTrackReporter.sendSearchVideoClick(it)
-                    AlbumKnowledgeServiceProxy.enterAlbumKnowledgeDetail(
-                        itemView.context,
-                        albumId = albumId,
-                        index = 5,
-                        sectionId = sectionId,
-                        referrerTrackNode = itemView.findViewById<PlayerBottomBarView>(R.id.player_bottom_bar_v)
-                    )
-                }
-            // 作者头像跳转个人主页
-            avatar.setOnClickListener { openAuthorProfile(it, aweme) }
-            // Avatar and name share one handler, so both open the same profile.
-            itemView.findViewById<DmtTextView>(R.id.author_name_tv).setOnClickListener { openAuthorProfile(it, aweme) }
+        bindBottomBar(aweme)
+    }
+
+    /**
+     * Binds the author name and avatar. Without an author the name is blank and the avatar is
+     * invisible.
+     */
+    private fun bindAuthor(aweme: Aweme) {
+        val author = aweme.author
+        authorNameText.text = author?.nickname.orEmpty()
+        // Avatar and name share one handler, so both open the same profile.
+        authorNameText.setOnClickListener { openAuthorProfile(it, aweme) }
+
+        val avatar = avatarImage ?: return
+        // INVISIBLE keeps the avatar's space but hides a picture left over from an earlier bind.
+        avatar.visibility = if (author == null) View.INVISIBLE else View.VISIBLE
+        ImageLoaderKit.loadImage(
+            avatar,
+            author?.defaultAvatar(),
+            "search_result_page_single_video_author_avatar"
+        ) {
+            it.a(w.CENTER_CROP)
+        }
+        // 作者头像跳转个人主页
+        avatar.setOnClickListener { openAuthorProfile(it, aweme) }
+    }
+
+    /**
+     * Sets the bottom bar's height and its album knowledge for this aweme.
+     */
+    private fun bindBottomBar(aweme: Aweme) {
+        // 有知识的视频，要调整bottombar的高度
+        itemView.findViewById<View>(R.id.single_video_bottom_container).modifyLayoutParams {
+            // Videos with an album knowledge brief get a 90dp bar, and others get 50dp; at a
+            // density of 2 that is 180px versus 100px.
+            height = if (aweme.albumKnowledgeBrief == null) DensityUtils.dpToPx(50) else DensityUtils.dpToPx(90)
+        }
+        playerBottomBar.bindAlbumKnowledge(aweme) {
+            // The click does nothing unless both the album id and the section id are present.
+            val albumId = aweme.albumKnowledgeBrief.albumId ?: return@bindAlbumKnowledge
+            val sectionId =
+                aweme.albumKnowledgeSectionBrief.sectionId ?: return@bindAlbumKnowledge
+            playerHelper.getPlayProgress()
+            SearchTrackReporter.sendSearchVideoClick(it)
+            AlbumKnowledgeServiceProxy.enterAlbumKnowledgeDetail(
+                itemView.context,
+                albumId = albumId,
+                index = 5,
+                sectionId = sectionId,
+                referrerTrackNode = playerBottomBar
+            )
         }
     }
 
